Reading a flight leg fails with a ClassCastException when the NestCounts, SeatsSold or InventoryLegOpTimes list holds anything besides elements, such as the line breaks of an indented response or a comment between two items. That layout carries no data, so it should not decide whether the leg can be read. Loading should take only the real items of each of the three lists, in document order, and ignore the rest. Compact documents must load exactly as they do today, and a missing list must still come out empty.

The load method fills three lists from repeated children: nestcounts, seatsSold and inventoryLegOpTimes. Each time it asks WSHelper.getElementChildren for a NodeList, walks every index and casts the item straight to Element. The cast is the weak point. A NodeList is a list of nodes of any type, and in DOM the whitespace between two tags is a Text node and a remark is a Comment node. Neither is an Element, so the first one met throws ClassCastException and the whole load is abandoned.

Whether such nodes arrive depends on what getElementChildren hands back. It probably returns the child nodes of the named container as they stand, despite the word Element in its name; that still has to be checked. The existing comment above the NestCounts loop already concedes that a non-element node in the list would throw, and nothing in the loops protects against it. Even if the helper turned out to be stricter, selecting elements here would do no harm, because a list holding only elements passes through unchanged.

Take a SeatsSold container written over several lines, with a line break, an item 12A, a line break, an item 12B and a final line break. That is five child nodes. Under the present loop, index 0 is a Text node, the cast fails and no seat is read at all. With the new loop the three Text nodes are passed over and seatsSold ends up as 12A, 12B. The same container on one line has two child nodes, both elements, and gives 12A, 12B before and after.

I want the selection in one place, since all three loops share the same null check, the same index walk and the same cast. A small private method that takes the parent and the child name and returns a list of Element covers that, and each loop shrinks to handing an element to its own conversion. Repeating an instanceof test inside each loop would also work, but it would leave three copies of a rule that is easy to forget in one of them.

The other obvious candidate is to make getElementChildren itself drop the extra nodes. I leave it alone because it is shared: FlightInformationResponseData, for one, sizes its own list from the length of what that call returns, and others may depend on the returned list in ways I would have to check first. Turning on whitespace stripping in the parser is no better, since it would not deal with comments and would reach far beyond a flight leg.

The null case has to survive. Today a null NodeList leaves the target list empty, and the new method gives an empty list for it, so the loop body simply never runs. It declares throws Exception just as load does, so whatever the helper raises keeps travelling upwards. The order is still the index order of the NodeList, and the items are still appended to the existing lists.

What counts as an item must not become narrower than intended. The test is on node type only, not on tag name or content. An empty seat element is still an element and still contributes an empty string through getTextContent, and whitespace inside a seat element is still kept as it is. A NestCounts item is still passed to NestCounts.loadFrom and its result added, whatever that result is. Only nodes that would have thrown before are now skipped, so no document that loads today loads differently. The comment about the ClassCastException stops being true and needs rewording.

A test should parse a flight leg whose three containers are indented and include a comment between items, then check the sizes of all three lists and the exact seat strings in order. A second case with the same content and no whitespace should give equal results, and a third with the containers absent should give three empty lists. The seat list matters most there, because a careless version could add blank strings for the Text nodes instead of ignoring them.

@@ -126,6 +126,23 @@
 
     }
 
+    /**
+     * Returns the element items of the named child in document order. Whitespace, comments and
+     * other non-element nodes are left out; a null child list gives an empty result.
+     */
+    private static List<Element> childElements(Element e, String name) throws Exception{
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = WSHelper.getElementChildren(e, name);
+        if (children != null) {
+            for(int i = 0; i < children.getLength(); i++) {
+                if (children.item(i) instanceof Element) {
+                    elements.add((Element) children.item(i));
+                }
+            }
+        }
+        return elements;
+    }
+
     protected void load(Element e) throws Exception{
         actualArrivalGate = WSHelper.getString(e, "ActualArrivalGate", false);
         actualDepartureGate = WSHelper.getString(e, "ActualDepartureGate", false);
@@ -158,27 +175,19 @@
         inventoryLegKey = WSHelper.getString(e, "InventoryLegKey", false);
         iROP = WSHelper.getBoolean(e, "IROP", false);
 
-        // When getElementChildren returns null, nestcounts stays empty. Each item is cast to
-        // Element, so a non-element node in the list would throw ClassCastException.
-        NodeList nestcount = WSHelper.getElementChildren(e, "NestCounts");
-        if (nestcount != null) {
-            for(int i = 0; i < nestcount.getLength(); i++) {
-                Element nc = (Element) nestcount.item(i);
-                nestcounts.add(NestCounts.loadFrom(nc));
-            }
+        // Only element items are read, so line breaks or comments between them do no harm. When
+        // there are no items, nestcounts stays empty.
+        for(Element nc : childElements(e, "NestCounts")) {
+            nestcounts.add(NestCounts.loadFrom(nc));
         }
 
         nonRevCount = WSHelper.getShort(e, "NonRevCount", false);
         revenueCount = WSHelper.getShort(e, "RevenueCount", false);
 
-        NodeList seats = WSHelper.getElementChildren(e, "SeatsSold");
-        if (seats != null) {
-            for(int i = 0; i < seats.getLength(); i++) {
-                Element s = (Element) seats.item(i);
-                // getTextContent returns the text of the item together with all its descendants,
-                // so any nested markup comes back flattened into one string.
-                seatsSold.add(s.getTextContent());
-            }
+        for(Element s : childElements(e, "SeatsSold")) {
+            // getTextContent returns the text of the item together with all its descendants,
+            // so any nested markup comes back flattened into one string.
+            seatsSold.add(s.getTextContent());
         }
         // The same exact-match rule as ArrivalStatus applies: unknown text throws, absent text
         // yields null.
@@ -191,12 +200,8 @@
 
         // Each InventoryLegOpTimes child is parsed by InventoryLegOpTime.loadFrom and appended in
         // document order; a null child list leaves the list empty.
-        NodeList legTime = WSHelper.getElementChildren(e, "InventoryLegOpTimes");
-        if (legTime != null) {
-            for(int i = 0; i < legTime.getLength(); i++) {
-                Element time = (Element) legTime.item(i);
-                inventoryLegOpTimes.add(InventoryLegOpTime.loadFrom(time));
-            }
+        for(Element time : childElements(e, "InventoryLegOpTimes")) {
+            inventoryLegOpTimes.add(InventoryLegOpTime.loadFrom(time));
         }
     }
 
